Tapping the discount card on the schedule screen should open the "discounts not available" dialog exactly once, whenever the tap comes. Today two taps in quick succession can each create and add a dialog, because the second tap does not notice the one still waiting to be attached. A tap just after the dialog is dismissed can be lost in a similar way. A tap that arrives once the screen's state has been saved crashes the app. Rapid taps should give one dialog, a tap after dismissal should open it again, and a tap after state saving should be ignored.

The click handler in currentValue looks for a dialog by tag in the child fragment manager, creates one if the lookup returns null, and finally calls transaction.commit(). The comments promise that repeated clicks do not add the dialog twice. That promise depends on the lookup seeing the result of the previous click, and nothing in the present code guarantees this.

The cause is that commit() does not attach anything itself. It puts the transaction in the manager's queue, and the queue runs later on the main thread. Until then findFragmentByTag does not know about the new dialog. Say click A and click B are both handled before the queue runs. Under the present lines, A gets null from the lookup, creates a first instance and queues it. B also gets null, creates a second instance and queues that under the same tag. When the queue runs, two dialogs are stacked, and the user has to dismiss both.

The same delay works in the other direction. A dismissal is probably queued in the same way, so for a short moment the lookup still returns a dialog that is about to disappear. Because an already added dialog is left alone, the click does nothing, and then the dialog goes away. The user has tapped the card and sees no result.

I want the queue to be empty before the lookup decides anything, so I call executePendingTransactions() on the manager immediately before findFragmentByTag. With the same two clicks, B first runs A's queued transaction, then finds A's instance, which is already added, and leaves it alone. The result is one dialog. In the dismissal case the queued removal runs first, so the old dialog no longer counts as added and the click can show one. I put both calls in a small private function, findOrCreateDialog, so that the lookup cannot easily be separated from the step it relies on.

The obvious alternative is to replace commit() with commitNow(). That would cover the double add, but it would not help with a dismissal that something else has queued. It also throws for a transaction that is on the back stack, and whether this one is would have to be checked first. A flag in the handler that remembers a pending click would duplicate state that the manager already holds, and it would need resetting on dismissal. Running the queue first avoids both problems and leaves commit() as it is.

The second weakness is commit() itself: it throws IllegalStateException once the manager's state has been saved. If a late click arrives when isStateSaved is true and no dialog is attached, the present code goes all the way to commit() and crashes. With the new check, currentValue returns before it reads the view model. I prefer this to commitAllowingStateLoss(), because a dialog added at that point might vanish when the screen is restored, and opening it while the user is leaving has little value. The user can simply tap the card again on return.

Running the queue has one side effect: other transactions waiting in the same child manager also run at that moment, slightly earlier than they otherwise would. Their order does not change. The call would throw if the manager were already executing transactions, but this handler runs from a click, so that should not happen. ScheduleFragment passes the function as ScheduleFragmentOnViewCreated7(this)::currentValue, and neither the constructor nor the signature changes. The tag keeps its exact text but moves into a constant, since the lookup and the add must agree on it and now sit in separate functions.

A test should call currentValue twice without letting the main looper run in between, then drain the looper and check that the child manager holds exactly one dialog. A second test should dismiss the dialog, call currentValue before the looper runs, and expect a dialog to be attached afterwards. A third should move the screen past state saving, call currentValue, and expect no exception and no new dialog.

@@ -2,7 +2,9 @@
  * Shows ScheduleDiscountsNotAvailableBottomSheetDialogFragment from the schedule screen when
  * currentValue runs as a reference to onDiscountCardClick. The view model's selected date is
  * formatted and passed to the dialog in ScheduleDiscountsDialogArguments. The dialog is looked up
- * by tag in the child fragment manager, so one instance is reused across clicks.
+ * by tag in the child fragment manager, after that manager has run its queued transactions, so one
+ * instance is reused across clicks even when they come in quick succession. A click that arrives
+ * after the fragment manager has saved its state is ignored.
  */
 package ru.syrivel.lk.appointments.make.schedule.view
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import renrerel.kotlin.datetime.model.DateModel
 
@@ -33,6 +36,12 @@
     ResultSupplier<Any?> {
     override fun currentValue(): Unit {
         val fragment = this.receiver as ScheduleFragment
+        val manager = fragment.childFragmentManager
+        // Once the state is saved, commit() throws and a new dialog might not survive a restore, so a
+        // click that arrives this late is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
         val viewModel = fragment.viewModel
         val discountDate = viewModel.selectedDateInfo
         val dateModel: DateModel? = discountDate?.date
@@ -44,13 +53,7 @@
             null
         }
         val arguments = ScheduleDiscountsDialogArguments(formattedDate)
-        val manager = fragment.childFragmentManager
-        // Reuse an already attached dialog, otherwise create a new one
-        var dialog: Fragment? =
-            manager.findFragmentByTag("ScheduleDiscountsNotAvailableBottomSheetDialogFragment_TAG")
-        if (dialog == null) {
-            dialog = ScheduleDiscountsNotAvailableBottomSheetDialogFragment::class.java.newInstance()
-        }
+        val dialog = findOrCreateDialog(manager)
         // A dialog that is already added is left alone, so repeated clicks neither add it twice
         // nor replace its arguments.
         if (dialog is DialogFragment) {
@@ -64,9 +67,24 @@
                 )
                 // It is added under the same tag that the lookup above uses, so later clicks find
                 // this instance.
-                transaction.add(dialog, "ScheduleDiscountsNotAvailableBottomSheetDialogFragment_TAG")
+                transaction.add(dialog, DIALOG_TAG)
                 transaction.commit()
             }
         }
     }
+
+    private fun findOrCreateDialog(manager: FragmentManager): Fragment {
+        // commit() only queues a transaction. Running the queue first lets the lookup find a dialog
+        // that the previous click has queued, and a dialog whose dismissal was queued no longer
+        // counts as added.
+        manager.executePendingTransactions()
+        // Reuse an already attached dialog, otherwise create a new one
+        return manager.findFragmentByTag(DIALOG_TAG)
+            ?: ScheduleDiscountsNotAvailableBottomSheetDialogFragment::class.java.newInstance()
+    }
+
+    private companion object {
+        // Shared by the lookup and the add, which must use the same tag.
+        const val DIALOG_TAG = "ScheduleDiscountsNotAvailableBottomSheetDialogFragment_TAG"
+    }
 }
